When the device is offline and a request has no cached copy, the client returns a bare 504 response. Callers cannot tell "you are offline and nothing is cached" apart from a real gateway error from the server. Instead, such requests should fail with a clear network error that explains why. Requests that can be served from the cache should keep working exactly as before.

The offline branch of `cacheInterceptor` rewrites the request with `CacheControl.FORCE_CACHE` and hands it to `chain.proceed`. The comment above it already notes the catch: if nothing is cached, OkHttp makes up a 504 response and never touches the network. That 504 then goes through the else branch, gets a `Cache-Control` header stamped on it, and is returned as a normal response. The RxJava2 adapter probably turns it into an HTTP error with code 504. The screens that subscribe with their error-handling observers then see something that looks like a server outage, not a missing connection.

There is a second, smaller weakness. `NetworkUtils.isNetworkAvailable` is called twice, once before `proceed` and once after. If connectivity changes while the call is in flight, the response is handled as if the network were up even though the request was forced to the cache, or the other way round. I will read the state once into a local `online` flag and use it for both decisions. Then the request and the response are always treated for the same state.

For the failure itself, I will detect the made-up response precisely: code 504, no `cacheResponse()` and no `networkResponse()`. An offline request never reaches the network, and a cache hit always carries a cache response, so this combination only means "forced to cache, nothing there". In that case I close the response and throw an `IOException` that names the method and path. `intercept` already declares `IOException`, and throwing it is how OkHttp reports every other connectivity failure. Callers therefore get the same kind of error they already handle for a dropped connection. I considered checking `isSuccessful()` on every offline response, but that would also catch cached error pages and is broader than the problem. Rewriting the 504 into a different status would keep the misleading shape.

Here is an example. Offline, a GET to a path such as /wall/list with nothing in the cache today ends in a 504 response carrying "public, only-if-cached, max-stale=604800". With the change it ends in an `IOException` reading "No network connection and no cached response for GET /wall/list". The same request with a cached copy under a week stale has a non-null `cacheResponse()`, so it passes through unchanged. Online requests take the same branch as before. The scheme, host and query string are left out of the message, because `encodedPath()` is used.

The class header comment and the comment on the `FORCE_CACHE` step both describe the offline behaviour, so both need to say that a cache miss now fails with an `IOException`. A test should pin three cases with the network reported unavailable: an empty cache gives an `IOException` and never a 504 response, a primed cache gives the cached body, and with the network available a normal response keeps its rewritten `Cache-Control` header.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance on first use, on an OkHttp client with persistent cookies, a
- * disk cache and an interceptor that forces cache reads when offline. Callers get the instance
- * from getRetrofit and create the API interfaces from it; Gson converts bodies and the RxJava2
- * adapter turns calls into Observables. The cache interceptor is a static field set when the class
- * loads, so it exists before the first build reads it.
+ * disk cache and an interceptor that forces cache reads when offline and fails with an IOException
+ * when an offline request has no cached copy. Callers get the instance from getRetrofit and create
+ * the API interfaces from it; Gson converts bodies and the RxJava2 adapter turns calls into
+ * Observables. The cache interceptor is a static field set when the class loads, so it exists
+ * before the first build reads it.
  */
 package com.cyvabex.yplay.api;
 
@@ -81,21 +82,31 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read the network state once so the request and the response are handled for the
+            // same state, even if connectivity changes while the call is in flight.
+            boolean online = NetworkUtils.isNetworkAvailable(YplayApplication.getContext());
             // Offline, FORCE_CACHE makes OkHttp answer only from the disk cache; if nothing is
-            // cached, OkHttp returns a 504 response instead of touching the network.
-            if (!NetworkUtils.isNetworkAvailable(YplayApplication.getContext())) {
+            // cached, OkHttp answers 504 without touching the network, and that is reported below
+            // as an IOException that says why the request failed.
+            if (!online) {
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_CACHE)
                         .build();
             }
             Response response = chain.proceed(request);
-            if (NetworkUtils.isNetworkAvailable(YplayApplication.getContext())) {
+            if (online) {
                 String cacheControl = request.cacheControl().toString();
                 return response.newBuilder()
                         .header("Cache-Control", cacheControl)
                         .removeHeader("Pragma")
                         .build();
             } else {
+                if (response.code() == 504 && response.cacheResponse() == null
+                        && response.networkResponse() == null) {
+                    response.close();
+                    throw new IOException("No network connection and no cached response for "
+                            + request.method() + " " + request.url().encodedPath());
+                }
                 // Offline, the response is marked usable up to 60 * 60 * 24 * 7 = 604,800 seconds
                 // stale, so cached copies up to a week old can still be served.
                 return response.newBuilder()
